A challenge holds the friend's points only as text, so a screen that wants to show challenges as a ranking has nothing sound to sort by: as strings, "9" sorts after "10", and every caller would have to write its own conversion and decide what to do with blank or odd values. Please make it possible to read a challenge's points as a number and to sort challenges by them, highest first. Entries without usable points belong at the end, and equal points should fall back to the friend's name, ignoring case. Stored text and existing accessors must keep behaving as they do.

The points live in friend_points, a String, and setFriend_points assigns whatever it receives while the getter returns it untouched. The comment on the field already admits the consequence: arithmetic or ordering needs a conversion first, and a plain string sort puts "9" after "10". So the class documents a trap and leaves each caller to climb out of it alone.

For one challenge that hardly matters, since the text can go straight to a label. It matters as soon as several challenges are lined up by points, which is the obvious thing to do with a friend's score. Two screens doing that separately would probably differ on blanks, on ties, or on whether a bad value crashes the sort. The rule for ordering challenges belongs next to the data it depends on.

The tempting fix is to change the field to a numeric type, and I rule it out. The accessors trade in strings, callers probably pass them text taken from a server reply, and the header comment says the format is whatever the caller stores. Changing the type breaks those calls, and normalising in the setter would change what the getter gives back. The text stays as the stored form, and the number is derived only when somebody asks for it.

For the derived number I choose BigDecimal over int or long. Nothing in the class promises whole numbers or a range, so "12.5" or a very long digit string is possible input, and Integer.parseInt would reject both. A double would accept them but rounds, and it also parses "NaN", which is a nuisance in an ordering. BigDecimal is exact, and its compareTo treats 9 and 9.0 as equal, which is what a ranking wants.

The reading method needs an answer for text that is not a number. Returning zero would be convenient but untrue: a friend with no recorded points would look the same as one who really has zero, and would rank above anyone with a negative score. Throwing would let one bad entry ruin a whole list. I return null for null, blank or unreadable text, and say so in the method comment, so that a caller doing arithmetic knows to check. Surrounding spaces are trimmed first because they carry no meaning and BigDecimal would otherwise refuse them.

I name that method friendPointsAsNumber and deliberately avoid a get prefix. Classes shaped like this one are often turned into JSON or database records by libraries that discover properties through getters, and I have not checked whether this program does so. A new getter could then quietly add a property to what is sent or stored. A method without the prefix avoids that under the usual bean conventions, and a static constant is normally left out as well.

For the ordering I prefer a named Comparator, BY_FRIEND_POINTS, to making Challenge implement Comparable. Ranking by points is only one reasonable order; a list by date or by status is just as natural for the same objects. Calling points the natural order would also give a compareTo of zero to distinct challenges with no matching equals. A constant says which order is meant at the place where the sort is called. I write it as an anonymous class rather than a lambda, since I have not confirmed the language level the project builds with.

The comparison runs in two steps. If either side has no number, a small helper, missingLast, puts the absent one later and yields zero when both are absent. Otherwise the second number is compared with the first, which gives the highest first. Whenever that step yields zero, the friend's name decides, without regard to case, and a missing name again goes last. Sending missing values to one fixed end keeps the order consistent for any three entries, which sorting relies on. Two entries that still tie compare as equal, so a stable sort such as Collections.sort leaves them in the order they came.

Take points of "9", "10" and "120". Sorting the text that the getter returns gives "10", "120", "9" ascending and "9", "120", "10" descending, so the friend with nine points heads the ranking. With the new comparator the values are read as 9, 10 and 120, and the sorted order is "120", "10", "9".

Now take odd values: "50", an empty string, " 50 " and "n/a", held by Mia, Ben, adam and Zoe. The two fifties are equal once trimmed, so adam precedes Mia by name. The empty string and "n/a" both read as null, so they follow, Ben before Zoe. Calling getFriend_points on adam's entry still returns " 50 " with its spaces, because reading the number never writes to the field. A grouped value such as "1,200" also reads as null and lands among the unranked; guessing at separators depends on locale, and I would rather leave that out than get it wrong.

Two comments need attention. The one on friend_points tells the reader to convert before ordering, which is incomplete once the class offers both the conversion and the order, so it should point to them and keep the warning about string sorting. The header's statement that accessors do no parsing remains true, but it should mention that the ranking reads points as a number, so nobody takes the class to be storage alone.

A test should pin down the numeric order of "9", "10" and "120", the equality of "9" and "9.0" with the name deciding, and the placing of null, blank and non-numeric points after a negative score. It should also check that a null name sorts after a present one at equal points, and that the getter returns exactly the string that was set, even after a sort. A null element in the list itself is not catered for: the comparator fails on it with a NullPointerException, which seems right for a list that should hold only challenges.

@@ -2,11 +2,35 @@
  * Bundles one challenge entry with a friend: the friend's id, name, city, points and profile
  * picture, the subject and chapter, a date, a status, a challenge id and a type. Every value is a
  * string and passes straight through its accessor with no parsing or checks, so formats such as
- * the date or the points are whatever the caller stores.
+ * the date or the points are whatever the caller stores. Challenges can also be ranked by the
+ * friend's points; only that ranking reads the points as a number, and it never changes the
+ * stored text.
  */
 package com.Mivinex.Sysavan.Models;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Challenge {
+	/**
+	 * Ranks challenges by the friend's points, highest first. Entries whose points are missing or
+	 * not a number come last; equal points are ordered by the friend's name, ignoring case.
+	 */
+	public static final Comparator<Challenge> BY_FRIEND_POINTS = new Comparator<Challenge>() {
+		@Override
+		public int compare(Challenge first, Challenge second) {
+			BigDecimal firstPoints = first.friendPointsAsNumber();
+			BigDecimal secondPoints = second.friendPointsAsNumber();
+			int order;
+			if (firstPoints == null || secondPoints == null) {
+				order = missingLast(firstPoints, secondPoints);
+			} else {
+				order = secondPoints.compareTo(firstPoints);
+			}
+			return order != 0 ? order : compareFriendNames(first, second);
+		}
+	};
+
 	private String friend_id;
 	private String chapter_id;
 	private String friend_name;
@@ -18,8 +42,8 @@
 	private String challengeType;
 	private String friend_city;
 	/**
-	 * Points are kept as text, so arithmetic or ordering needs a conversion first; a plain string
-	 * sort puts "9" after "10".
+	 * Points are kept as text, and a plain string sort puts "9" after "10". Use
+	 * friendPointsAsNumber() for arithmetic and BY_FRIEND_POINTS for ordering.
 	 */
 	private String friend_points;
 	private String subject_id;
@@ -42,6 +66,17 @@
 	public void setFriend_name(String friend_name) {
 		this.friend_name = friend_name;
 	}
+
+	/** Orders by friend name, ignoring case; a missing name comes last. */
+	private static int compareFriendNames(Challenge first, Challenge second) {
+		String firstName = first.friend_name;
+		String secondName = second.friend_name;
+		if (firstName == null || secondName == null) {
+			return missingLast(firstName, secondName);
+		}
+		return firstName.compareToIgnoreCase(secondName);
+	}
+
 	/**
 	 * Declared between methods rather than with the other fields, but behaves the same; like every
 	 * field here it starts as null.
@@ -111,5 +146,26 @@
 	public void setFriend_points(String friend_points) {
 		this.friend_points = friend_points;
 	}
+
+	/**
+	 * Reads the points as a number, ignoring surrounding spaces. Returns null when they are
+	 * missing, blank or not a number, so that "no points known" stays distinct from zero.
+	 * Not named as a getter, because it is derived and not a stored property.
+	 */
+	public BigDecimal friendPointsAsNumber() {
+		if (friend_points == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(friend_points.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Puts a null value after a present one; gives 0 when both or neither are null. */
+	private static int missingLast(Object first, Object second) {
+		return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+	}
 	
 }
